The product pop-up shows its whole description in lower case, because the text is lowercased before it is rendered. A description of several sentences therefore reads as one run of small letters with no visible sentence starts, which looks careless next to the title, which keeps its own capitals. Please show the description in sentence case: a capital letter at the start of the text, of each new sentence and of each new line, with everything else still in lower case. Decimals such as "2.5 ml" must not count as sentence ends, and bold and other formatting must stay exactly where it is now.

The description goes through three steps in onViewCreated. The inner Html.fromHtml turns escaped entities into tags, toString().toLowerCase() lowercases the resulting markup, and the outer Html.fromHtml renders it into the tvDetailPopOut view. The lowercasing hits tags and visible words alike, and nothing afterwards restores any capital. The title is assigned straight from data?.title, so the two texts on one sheet follow different casing rules.

The simplest alternative would be to drop toLowerCase() and show the description as it was written. I do not want that, because the call looks deliberate: it probably exists to calm down descriptions that arrive in mixed case or in full capitals. Without it, such texts would appear shouted on the sheet. Keeping the lowercasing and then adding capitals at sentence starts gives a uniform result whatever the source casing is. The cost is that names and abbreviations inside a sentence remain in lower case, exactly as they do today.

The capitals have to be added after the second parse. Before it, the string still contains tags, so in "<b>hi</b>" the first letter is the tag name and not the first letter that a reader sees. Working on the rendered text avoids having to recognise markup at all. The price is that the rendered value is a Spanned, and converting it to a plain String would lose the bold. I therefore change the characters in an array, build a SpannableString from that array, and copy the spans across with TextUtils.copySpansFrom. Each capital replaces exactly one Char, so the length does not change and every span offset remains correct.

Finding the sentence starts takes a single pass with two flags. capitalizeNext says that the next letter opens a sentence, and it is true at the beginning of the text. afterEndMark says that a full stop, exclamation mark or question mark has been seen since the last letter or digit. Whitespace turns afterEndMark into capitalizeNext, while a letter or digit clears both flags. Any other character leaves both flags alone, so a closing bracket or quote between the full stop and the space does not hide the new sentence.

Take the description "&lt;B&gt;SHINE SPRAY.&lt;/B&gt; Use 2.5 ml. Rinse." as an example. The lowercased markup is "<b>shine spray.</b> use 2.5 ml. rinse.", and today the view shows "shine spray. use 2.5 ml. rinse." with the first twelve characters in bold. With the new step it shows "Shine spray. Use 2.5 ml. Rinse.", and the bold still covers the same twelve characters. The full stop in "2.5" sets afterEndMark, but the digit 5 follows at once and clears it, so the "ml" after it stays in lower case.

Line starts need their own rule, because a heading or a short list item often has no closing punctuation. For "&lt;p&gt;For dry hair&lt;/p&gt;&lt;p&gt;Leave in&lt;/p&gt;" the rendered text has line breaks between the two paragraphs, and today both begin with a small letter. A newline sets capitalizeNext directly, so they become "For dry hair" and "Leave in". The drawback is that a forced line break in the middle of a sentence also produces a capital. I accept that, since the text alone does not tell such a break apart from the start of a list item.

A few other inputs deserve a thought. An abbreviation followed by a space, as in "e.g. gel", becomes "E.g. Gel" at the start of a text, because the rule has no dictionary; handling this would need a word list that is out of proportion here. A sentence that opens with a number, such as "3 pumps", stays as it is, because the digit uses up the sentence start. An empty rendered text simply skips the loop. A missing description still reaches the inner Html.fromHtml call as null, just as it does now, so I neither improve nor worsen that case.

Little else has to change. PopUpDialog.newInstance keeps its signature, so ProductsFragment, which calls it with the product and then shows the dialog, needs no change. The difference it gets is the casing on screen. The set of end marks becomes a private constant in the companion object, beside DATA_KEY. The comment above the description binding uses a bold "hi" as its final result, which would no longer be true, so it must now describe the capital and say why the casing step comes last.

A test should bind descriptions like these and read the text back from tvDetailPopOut. It needs real Html and span classes, so it probably has to run on a device or with an Android test environment. It should pin down the first letter, a letter after each of the three end marks, a letter after a newline, the untouched "2.5 ml", and a full stop followed by a closing bracket. It should also compare the start and end of the bold span with the range expected from the markup, because losing the formatting would be the easiest mistake to miss.

@@ -3,13 +3,17 @@
  * newInstance puts the ProductData into the fragment arguments under DATA_KEY, and the lazy data
  * property reads it back on first use. A dialog built any other way has no data, so its views get
  * null values. onCreateDialog hooks the show event to expand the sheet, onCreateView inflates the
- * layout, and onViewCreated binds the image, description and title in that order.
+ * layout, and onViewCreated binds the image, description and title in that order. The description
+ * is shown in sentence case, whatever casing the product data uses.
  */
 package me.brivolio.toniguy.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +69,45 @@
 
         // The description is parsed twice. The first pass turns escaped entities into tags and the
         // second renders them. Example: "&lt;B&gt;Hi&lt;/B&gt;" becomes "<b>hi</b>", then a bold
-        // "hi". Lowercasing changes the visible text too.
+        // "hi". Lowercasing changes the visible text too, so toSentenceCase then makes it "Hi".
+        // That step comes last because before the second pass the first letter may be in a tag.
+        val description =
+                Html.fromHtml(Html.fromHtml(data?.description).toString().toLowerCase())
         requireView().findViewById<TextView>(R.id.tvDetailPopOut).text =
-                Html.fromHtml(Html.fromHtml(data?.description).toString().toLowerCase())
+                toSentenceCase(description)
 
         // With null data the title is set to null.
         requireView().findViewById<TextView>(R.id.tvTitlePopUp).text = data?.title
+    }
+
+    /**
+     * Capitalizes the first letter of the text, of each sentence and of each line. A sentence ends
+     * at an end mark followed by whitespace, so the point in "2.5 ml" does not count. Each capital
+     * replaces exactly one character, which keeps the offsets of the copied spans valid.
+     */
+    private fun toSentenceCase(text: Spanned): CharSequence {
+        val chars = text.toString().toCharArray()
+        var capitalizeNext = true
+        var afterEndMark = false
+
+        for (i in chars.indices) {
+            val char = chars[i]
+            when {
+                char == '\n' -> capitalizeNext = true
+                char in SENTENCE_END_MARKS -> afterEndMark = true
+                char.isWhitespace() -> if (afterEndMark) capitalizeNext = true
+                char.isLetterOrDigit() -> {
+                    if (capitalizeNext) chars[i] = char.toUpperCase()
+                    capitalizeNext = false
+                    afterEndMark = false
+                }
+                // Anything else, such as a closing quote or bracket, leaves both flags alone.
+            }
+        }
+
+        val result = SpannableString(String(chars))
+        TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, result, 0)
+        return result
     }
 
     companion object {
@@ -84,5 +121,8 @@
         }
 
         const val DATA_KEY = "data key"
+
+        // Characters that end a sentence when whitespace follows them.
+        private const val SENTENCE_END_MARKS = ".!?"
     }
 }
